A user level can only report its code and its description. Screens that need to know whether a level covers superiors, same-level colleagues or subordinates must compare it with individual constants, and the combined levels are easy to forget. Let a level itself answer those three questions, with "all" covering every group and levels that do not describe rank relative to the chooser covering none.

A level today hands out three things: its code through toInteger, the same code as text through toString, and a human-readable text through toDescription. None of them gives a yes/no answer on which people the level covers in relation to the person choosing; the description only names them in words. Callers fill the gap themselves: SearchSelectPersonFragment and SelectUserOrgFragment both test mUserLevel against SameAndChild or Same in one condition, and other branches test Parent or Child alone. The knowledge that SameAndChild is two groups in one sits in those conditions, and each new screen has to work it out again.

I want the level to answer three yes/no questions: does it include superiors, colleagues of the same rank, subordinates. Three separate methods fit better than one method returning a combined set, because the branches I know of care about one group at a time, and a plain boolean reads well in an if. I could store three flags per level, but that means either a wider constructor or working them out inside it, and it adds instance state to a Serializable class for something the code already determines. Deriving the answer from value keeps the fields as they are.

The comparison goes through value and not through object identity. The class is Serializable, so a level that has been written and read back is a different object from its constant. Take such a copy of SameAndChild: under the present style of test, copy == UserLevel.SameAndChild gives false, and the caller has to use equals or compare codes by hand instead. With the new methods the copy gives true for includesSame, true for includesChild and false for includesParent, exactly as the constant does. Likewise SameAndParent gives true, true and false for parent, same and child.

The less obvious cases are All and the levels tied to a role. All means everyone, so it answers true three times. DepartParent is the tempting one: it concerns leaders, but those of the departments handed in, as DepartHeadUsers passes it along with sectors, so it is not the chooser's own superiors. I answer false for it, and false for the help, consultation and Appoint levels too, and I say so in the class comment so nobody reads it as an oversight. An unknown code also falls through to false, which is the cautious answer.

Existing callers keep their conditions and their results; moving them over is a separate step, since All would now match where a test for Parent alone does not. One thing still has to be checked: the class declares no serialVersionUID near its head, and new public methods alter a computed one, so stored serialized levels would matter. Callers put the integer code into intents, so there are probably none. A test should pin the full table of three answers for every constant, plus a separately built level carrying the code of SameAndChild, and one with an unknown code giving false throughout.

@@ -10,6 +10,11 @@
 
 /**
  * 可选范围
+ * <p>
+ * Some levels describe rank relative to the person choosing: All, Parent, SameAndParent, Child,
+ * SameAndChild and Same. For these, includesParent, includesSame and includesChild tell which
+ * groups are covered. The other levels pick people by role, department or enterprise, so all
+ * three answer false for them, DepartParent included.
  */
 public class UserLevel implements Serializable {
     //所有
@@ -66,6 +71,37 @@
     }
     public String toDescription(){
         return description;
+    }
+
+    // The three checks below compare codes, not objects, so a copy of a level answers the same as
+    // the constant with its code.
+
+    /**
+     * Whether this level covers the superiors of the person choosing.
+     */
+    public boolean includesParent(){
+        return value == All.value
+                || value == Parent.value
+                || value == SameAndParent.value;
+    }
+
+    /**
+     * Whether this level covers colleagues of the same rank as the person choosing.
+     */
+    public boolean includesSame(){
+        return value == All.value
+                || value == Same.value
+                || value == SameAndParent.value
+                || value == SameAndChild.value;
+    }
+
+    /**
+     * Whether this level covers the subordinates of the person choosing.
+     */
+    public boolean includesChild(){
+        return value == All.value
+                || value == Child.value
+                || value == SameAndChild.value;
     }
 
     @Override
